The connectivity check has no time limit. If the promo-date request stalls and neither answers nor fails, the listener is never told anything, and a screen waiting on the result can hang indefinitely. Callers need a way to set a maximum wait for each check. Once that wait passes without an answer, the check should report "not connected". A late response must not produce a second callback. With no limit set, behaviour stays exactly as it is today. A server-side failure that arrives in time should still count as connected.

Today checkInternetConnection builds a chain from Observable.just(customerId). The chain subscribes on bgThread, flatMaps into getCmsableDates, switches to mainThread and subscribes with handleSuccess and handleError. The listener only ever hears back when the service observable emits or errors. Nothing in the chain bounds how long that takes. If the request hangs, perhaps on a captive network that accepts the connection and never replies, the subscription stays open until onDestroy disposes it. A caller that waits for the boolean before opening a video or guide is left waiting with no answer at all.

The fix belongs in this class because its whole job is to turn one request into one yes-or-no answer. A connectivity check that can fail to answer defeats that purpose. Relying on the HTTP client's own timeouts is not enough. They are probably configured somewhere behind createServiceInstance, they are shared with every other use of that service, and they are not something a screen can tune for the stricter need of a quick reachability probe.

I want a per-instance limit in milliseconds, read when a check starts. Zero or less means no limit, and that is the default. The existing users only call createInstance, setOnCheckInternetConnectionListener, checkInternetConnection and onDestroy, so they keep exactly today's behaviour. A new public constant names the "no limit" value, and a getter and setter expose the limit. I am deliberately not adding another createInstance overload. The setter fits the way the listener is already configured after construction.

In the chain, I assign the part up to flatMap to a local Observable of CmsablePromoDateResponse. Only when timeoutMillis is positive do I wrap it with timeout(timeoutMillis, TimeUnit.MILLISECONDS, bgThread), and then observeOn and subscribe as before. The limit is read into the chain when checkInternetConnection is called, so changing it later does not affect a check already in flight. The javadoc on checkInternetConnection gets a sentence saying so, next to its existing note that customerId is fixed at construction.

Passing bgThread to timeout, rather than using the overload that defaults to the computation scheduler, matters. The class already takes its schedulers as constructor arguments so tests can substitute them. With a TestScheduler as bgThread, a test can advance virtual time past the limit and observe the timeout deterministically. If the timer ran on Schedulers.computation(), the test would need real sleeps.

RxJava's timeout applies its window to each item, not only the first. After the single response arrives, the operator starts a fresh window waiting for the next item or completion. A Retrofit-style observable probably completes immediately after its one response, but I do not want correctness to rest on that. A source that emitted and then lingered would produce true followed by a TimeoutException and a second, contradictory callback. So I put take(1) before timeout, and only in the limited branch. As soon as the first response passes, take(1) completes and disposes upstream, which also cancels the pending timer. The unlimited branch is untouched, so its behaviour stays identical to today's.

On the error side, timeout signals a java.util.concurrent.TimeoutException. handleError currently reports the negation of ResponseUtil.isNetworkError(throwable), and I cannot rely on that helper to classify this exception as a network error. It probably looks at IO-level failures such as socket or unknown-host errors, and if it returned false for our TimeoutException the listener would be told "connected" after a stall, the opposite of what is wanted. So handleError checks instanceof TimeoutException first and reports false in that case. Any other throwable still goes through ResponseUtil unchanged, so an HTTP error body from the server still yields true. The java.util.concurrent TimeoutException is a different type from java.net.SocketTimeoutException. Client-level socket timeouts therefore keep going through ResponseUtil exactly as they do now.

Take a limit of 5000 ms with a request that never answers. Under the present lines the listener is never invoked. Under the new lines, bgThread fires the timer at 5000 ms, the TimeoutException travels through observeOn(mainThread) into handleError, and the listener receives false once. The upstream request is disposed by timeout, so a reply that eventually comes back is dropped rather than delivered as a late true.

With the same 5000 ms limit and a response at 2000 ms, the listener receives true at 2000 ms, exactly as today. take(1) completes, the timer is cancelled, and nothing further reaches the listener. With the limit left at 0, or set to -1, the timeout branch is skipped, and a hanging request behaves as it does now.

Disposal needs no extra work. The timer is part of the subscription added to compositeDisposable, so onDestroy cancels it along with the request. After onDestroy, the existing note still holds: later calls deliver nothing, including timeouts. The listener null check in handleError stays, so a timeout with no listener set is silently dropped, like any other result. Several checks started back to back each get their own timer and their own callback, which matches the documented "calls are not merged" behaviour.

One comment has to change because it would become false. The class header says an error counts as disconnected only when ResponseUtil classifies it as a network error. That is no longer true once a timeout also reports false, so I reword it and describe the optional limit and its default. I also document the new field with when it is read and what non-positive values mean.

A test should construct the helper with a mocked service that returns Observable.never(), using TestScheduler for both schedulers. It sets a 5000 ms limit and a listener, calls checkInternetConnection, and advances by 4999 ms, checking that nothing has been reported. It then advances by 1 ms more and asserts exactly one false. A second case uses a service that emits a response and never completes. After advancing well past the limit, it asserts exactly one true and no false, which pins down the take(1) guard. A third case leaves the limit at its default with Observable.never() and checks that no callback arrives however far time is advanced. A fourth case confirms that a non-timeout server error within the limit still reports true.

@@ -3,13 +3,19 @@
  * customer and turning its outcome into a boolean for a single listener. checkInternetConnection
  * runs the request on the background scheduler, switches to the main scheduler, and routes the
  * result to handleSuccess or handleError. Both of those notify the listener only when one is set.
- * Any response counts as connected, while an error counts as disconnected only when ResponseUtil
- * classifies it as a network error, so a server-side failure still reports true. Each subscription
- * is kept in a CompositeDisposable that onDestroy disposes.
+ * Any response counts as connected, while an error counts as disconnected when ResponseUtil
+ * classifies it as a network error or when the optional time limit runs out, so a server-side
+ * failure that arrives in time still reports true. Each subscription is kept in a
+ * CompositeDisposable that onDestroy disposes. The time limit is off by default; when it is set to
+ * a positive number of milliseconds, a request that has not answered within it reports false once
+ * instead of leaving the listener waiting on a request that may never finish.
  */
 package ph.com.talribex.globeathome.helper;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -47,6 +53,18 @@
      */
     private OnCheckInternetConnectionListener onCheckInternetConnectionListener;
 
+    /**
+     * Value of the time limit that disables it; any value of zero or less has the same effect.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * How long, in milliseconds, a single check may wait for the promo-date request before it is
+     * reported as disconnected. Read when a check starts, so changing it does not affect a check
+     * that is already running. Zero or less means no limit, which is the default.
+     */
+    private long timeoutMillis = NO_TIMEOUT;
+
     public CheckInternetConnectionHelper(CmsablePromoDateApiService cmsablePromoDateApiService, Context context, String customerId, Scheduler bgThread, Scheduler mainThread) {
         this.cmsablePromoDateApiService = cmsablePromoDateApiService;
         this.context = context;
@@ -67,21 +85,31 @@
 
     private void handleError(Throwable throwable)  throws Exception {
         if (onCheckInternetConnectionListener != null)
-            onCheckInternetConnectionListener.onCheckInternetConnection(!ResponseUtil.isNetworkError(throwable));
+            onCheckInternetConnectionListener.onCheckInternetConnection(!(throwable instanceof TimeoutException) && !ResponseUtil.isNetworkError(throwable));
     }
 
     /**
      * Each call starts a new request and calls are not merged, so two calls produce two listener
      * callbacks. The customerId sent is the value fixed at construction, not re-read on each call.
+     * The time limit is the value set when the call is made; the timer runs on the background
+     * scheduler, and only the first response is taken so a late timeout cannot follow a success.
      */
     public void checkInternetConnection() {
 
-        compositeDisposable.add(
-            Observable.just(customerId)
+        Observable<CmsablePromoDateResponse> request = Observable.just(customerId)
                 .subscribeOn(bgThread)
                 .flatMap(customerId -> {
                     return getCmsableDates(customerId);
-                })
+                });
+
+        if (timeoutMillis > 0) {
+            request = request
+                .take(1)
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, bgThread);
+        }
+
+        compositeDisposable.add(
+            request
                 .observeOn(mainThread)
                 .subscribe(response -> {
                     handleSuccess(response);
@@ -118,4 +146,12 @@
     public void setOnCheckInternetConnectionListener(OnCheckInternetConnectionListener onCheckInternetConnectionListener) {
         this.onCheckInternetConnectionListener = onCheckInternetConnectionListener;
     }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 }
